When a player screen registers for progress updates, for example after coming back to the foreground, it shows no position until the next progress broadcast arrives. It should immediately receive the most recent progress seen since playback last stopped, so the seek bar is never briefly blank.

Today registerProgressListener only stores a weak reference to the listener and, if needed, registers the ProgressReceiver. The receiver parses each broadcast with ProgressTask.parseProgress and forwards currentProgress and overallProgress only to whatever listener is reachable at that moment. Nothing is remembered. The player fragment unregisters and re-registers its listeners around its lifecycle, so a fresh registration starts with no progress at all and waits for the service's next broadcast. If playback is paused, that broadcast may not come for a long time.

I want the controller to remember the last ProgressData it received and hand it to a listener as soon as it registers. The value has to live on the controller itself, not on the receiver, because unregisterProgressListener sets progressReceiver to null and the next register creates a new one. I considered asking the service for the current progress instead, the way requestStatus does for the status. That would need a new call on the facade, and this class should stay the only thing that changes. The receiver already sees every broadcast, so caching the last one is enough.

The cached value must not outlive the playback it describes. stop() clears the playlist and finalizes the player, so it also has to forget the cached progress. Otherwise a screen opened afterwards would show the position of a title that is no longer playing. I clear the value before finalizePlayer. A progress broadcast that arrives during finalization would set it again. The service probably stops broadcasting progress once it is finalized, but that still has to be checked. Replay happens only when something has been cached, so the first registration after startup behaves as it does now. A test should register a listener after one broadcast, check that it gets that broadcast's values at once, and check that it gets nothing after stop().

Example: a broadcast carries currentProgress 42000 and overallProgress 180000, then the fragment unregisters and registers again. Today the listener gets no call until another broadcast arrives. With the cache it gets onProgressChanged(42000, 180000) during registration. If stop() ran in between, it gets no call, exactly as now.

@@ -36,6 +36,11 @@
      */
     private WeakReference<ProgressListener> progressListener;
     private WeakReference<PlayerStatusListener> statusListener;
+    /**
+     * Last progress broadcast seen, kept across unregister so a listener registered later does
+     * not sit at an empty position until the next broadcast arrives.
+     */
+    private ProgressData lastProgress;
 
     public void requestStatus(Consumer<PlayerStatus> listener) {
         playerService.getCurrentPlayerStatus(listener);
@@ -88,15 +93,20 @@
      */
     public void stop() {
         playlist.clear();
+        lastProgress = null;
         playerService.finalizePlayer();
     }
 
     /**
      * Replacing the listener keeps the existing receiver, so calling this again never registers a
-     * second receiver.
+     * second receiver. If a progress broadcast has been seen since the last stop, the new listener
+     * receives it right away.
      */
     public void registerProgressListener(ProgressListener listener) {
         progressListener = new WeakReference<>(listener);
+        if (null != lastProgress) {
+            listener.onProgressChanged(lastProgress.currentProgress, lastProgress.overallProgress);
+        }
         if (null == progressReceiver) {
             progressReceiver = new ProgressReceiver();
             context.registerReceiver(progressReceiver, new IntentFilter("com.garlerio.access.apps.musicplayer.PROGRESS_CHANGED"));
@@ -149,6 +159,7 @@
         @Override
         public void onReceive(Context context, Intent i) {
             ProgressData progressData = ProgressTask.parseProgress(i);
+            lastProgress = progressData;
             ProgressListener listener = progressListener.get();
             if (null != listener) {
                 listener.onProgressChanged(progressData.currentProgress, progressData.overallProgress);
